When the TMS service is bound, every manager handle is fetched in one sequence, and the first fetch that throws stops all the rest. A single manager that the service cannot provide therefore makes every manager after it in the sequence report a disconnected service, even though the service is connected and could have handed those out. Apps also cannot tell a partial connection from a full one. Each handle should be fetched on its own, so one failure affects only that handle. Callers should be able to ask which managers could not be obtained, through getUnavailableBinders().

Today buildBinders turns the service binder into an IDeviceService proxy and then fetches fifteen manager handles inside a single try block. The catch hands the exception to logError, and this class gives logError an empty body. Any exception from, say, the seventh fetch jumps straight out of the block. Handles fetched before it are set. That handle and every later one keep whatever value they had before, which after resetBinders is null. The getters throw TmsServiceDisconnectedException for a null handle, so the later managers look exactly like a dead service.

That coupling has no basis in the service itself. Each fetch is a separate remote call on iDeviceService with its own outcome. Whether getSystemUIManagerBinder succeeds says nothing about whether getTelephoneManager would. The order inside the try block is arbitrary, yet today it decides which managers survive a failure. A service build that lacks one manager, or a call that fails once, quietly disables an unrelated group of managers. Which managers are lost depends only on where the failing one sits in the list.

The second gap is that nothing records the failure. logError does nothing here, and TMSApi calls onTmsServiceConnected right after buildBinders whatever happened inside it. So an app gets a "connected" callback and then finds some getters throwing "TMSService is Disconnected ... ". It has no way to learn, except by calling every getter, that the connection is only partial.

My plan has two parts. First, give every fetch its own try/catch, so an exception affects only the handle being fetched. Second, collect the names of the handles whose fetch threw and expose them through a new public method, getUnavailableBinders(). Each catch still calls logError(e) first, so a subclass that overrides logError keeps getting every exception. Before, it got only the first one. That is a strict gain, not a change in meaning.

I considered a small private helper that takes a fetch as an object and returns the handle or null. Without lambdas I would need fifteen anonymous classes, and a generic helper would need a cast for each handle type. That is longer and harder to read than fifteen plain try/catch blocks that match the file's existing style. The plain blocks also keep each assignment visibly tied to its field. That matters because resetBinders and the getters mirror that list of fields one to one.

For the names I use the interface names the getters return, such as "ICertificateManager", "IServicePreference", "IPackageCTPA" and "IHostManager". They read naturally next to the getters and are stable as long as the interfaces are. They are only a diagnostic list held in memory. No protocol or stored setting depends on them.

Threading needs some care. buildBinders and resetBinders run from the service connection callbacks in TMSApi, and an app may call the new getter from any thread. So buildBinders fills a local ArrayList. Only at the end does it publish the list as Collections.unmodifiableList into a volatile field. A reader sees either the previous snapshot or the complete new one, never a list half filled. No caller can change the list either. resetBinders sets the field back to Collections.emptyList(), and the field starts at the same value. Before any connection and after a disconnect, the method therefore returns an empty list, never null. An empty list together with throwing getters still means "not connected", which is what the getters already say.

I am not changing what a failed fetch does to its field. It keeps its previous value, as before, and that is null after resetBinders. TMSApi resets on disconnect, so in the normal order of events a failed handle is null and its getter throws. Setting the field to null in the catch would change behaviour for someone who calls buildBinders twice without a reset. The task does not ask for that, so I leave it alone and say so in the javadoc.

Take an example where getSystemUIManagerBinder throws and everything else would succeed. Under the present lines the nine fetches before it succeed: certificate, device info, device manager, network, software, running info, kiosk, preference and system manager. Then the jump out of the try leaves six handles null: iSystemUIManager, iTelephoneManager, iPackageCTPA, iIotInfo, hostManager and iSettingsUIManager. Six getters throw. Under the new lines fourteen handles are set, only getSystemUIManager throws, and getUnavailableBinders() returns a list holding just "ISystemUIManager".

The second example is a null service binder. IDeviceService.Stub.asInterface most likely returns null for a null binder, as AIDL stubs usually do. Today the first call then throws a NullPointerException, the catch swallows it, and every handle stays null. With the change each of the fifteen calls throws the same exception separately and is caught. Every handle still stays null, so the getters behave exactly as before. The new method lists all fifteen names, and logError is now called fifteen times instead of once.

Some edits go beyond buildBinders. The file's header comment should say that fetches are independent and that failures are listed. The buildBinders javadoc describes the old "earlier set, later kept" behaviour and must be rewritten. The inline comment in the catch claims the failure "is not recorded anywhere here", which becomes false. resetBinders needs to clear the list, and its javadoc should say so. I also need imports for ArrayList, Collections and List from java.util, which the file does not use yet. I put them in their own group after the existing ones.

Existing callers keep working. buildBinders, resetBinders and every getter keep their signatures. No exception types change, and the getters still throw for a null handle with the same message. The order of the fetches is unchanged, so the remote calls happen in the same sequence as before. The listener calls are unchanged too. TMSApi keeps calling buildBinders and then onTmsServiceConnected, and the new method is purely additive.

A test should use a fake IDeviceService whose getters can be made to throw one at a time. It should check that exactly the matching getter on APiBase throws TmsServiceDisconnectedException while the other fourteen return their handles. It should check that getUnavailableBinders() names exactly that one interface. It should check that resetBinders brings the list back to empty and makes all getters throw. It should also confirm that the returned list cannot be modified. Finally, a successful second buildBinders after a failed one should leave the list empty.

@@ -5,6 +5,8 @@
  * TmsServiceDisconnectedException while its handle is null: before buildBinders has run, after
  * resetBinders, or when fetching that handle failed. Connection events are forwarded to an
  * optional TMSServiceConnection listener. TMSApi drives these calls from Android service binding.
+ * Each handle is fetched independently, so one failed fetch leaves the others usable; the names of
+ * the handles that could not be fetched are available from getUnavailableBinders.
  */
 package com.sunmi.tms.api;
 
@@ -29,6 +31,10 @@
 import com.sunmi.tmsmaster.aidl.systemuimanager.ISystemUIManager;
 import com.sunmi.tmsmaster.aidl.telephonemanager.ITelephoneManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class APiBase implements ITmsBinder {
 
     private static final String TAG = "TMSApi > ";
@@ -55,6 +61,12 @@
     private ISettingsUIManager iSettingsUIManager;
 
     /**
+     * Names of the handles whose fetch threw during the last buildBinders. Replaced as a whole,
+     * never modified in place, so readers on other threads always see a complete list.
+     */
+    private volatile List<String> unavailableBinders = Collections.emptyList();
+
+    /**
      * This listener is optional, and while it is null, connection events are dropped. A subclass
      * may also clear it directly.
      */
@@ -82,33 +94,106 @@
     }
 
     /**
-     * All fetches run in order inside one try block. If one throws, the handles fetched earlier
-     * are set, while that handle and every later one keep their previous values, which are null
-     * after a reset. Their getters then report a disconnected service.
+     * Each fetch runs in order inside its own try block, so a failure affects only that handle.
+     * A handle whose fetch throws keeps its previous value, which is null after a reset, and its
+     * getter then reports a disconnected service. The names of the failed handles are recorded
+     * for getUnavailableBinders.
      */
     public void buildBinders(IBinder service) {
         iDeviceService = IDeviceService.Stub.asInterface(service);
+        List<String> failed = new ArrayList<String>();
+        // logError has an empty body in this class; the failures are recorded in the list instead.
         try {
             iCertificateManager = iDeviceService.getCertificateManagerBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("ICertificateManager");
+        }
+        try {
             iDeviceInfo = iDeviceService.getDeviceInfoBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("IDeviceInfo");
+        }
+        try {
             iDeviceManager = iDeviceService.getDeviceManagerBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("IDeviceManager");
+        }
+        try {
             iNetworkManager = iDeviceService.getNetworkManagerBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("INetworkManager");
+        }
+        try {
             iSoftwareManager = iDeviceService.getSoftwareManagerBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("ISoftwareManager");
+        }
+        try {
             iDeviceRunningInfo = iDeviceService.getDeviceRunningInfoBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("IDeviceRunningInfo");
+        }
+        try {
             iKioskManager = iDeviceService.getKioskManagerBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("IKioskManager");
+        }
+        try {
             iServicePreference = iDeviceService.getPreference();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("IServicePreference");
+        }
+        try {
             iSystemManager = iDeviceService.getSystemManagerBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("ISystemManager");
+        }
+        try {
             iSystemUIManager = iDeviceService.getSystemUIManagerBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("ISystemUIManager");
+        }
+        try {
             iTelephoneManager = iDeviceService.getTelephoneManager();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("ITelephoneManager");
+        }
+        try {
             iPackageCTPA = iDeviceService.getAllPackageInfo();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("IPackageCTPA");
+        }
+        try {
             iIotInfo = iDeviceService.getIotInfoBinder();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("IIotInfo");
+        }
+        try {
             hostManager = iDeviceService.getHostManager();
+        } catch (Exception e) {
+            logError(e);
+            failed.add("IHostManager");
+        }
+        try {
             iSettingsUIManager = iDeviceService.getSettingsUIManagerBinder();
         } catch (Exception e) {
-            // logError has an empty body in this class, so the failure is not recorded anywhere
-            // here.
-            logError(e);
-        }
+            logError(e);
+            failed.add("ISettingsUIManager");
+        }
+        unavailableBinders = Collections.unmodifiableList(failed);
     }
 
     @Override
@@ -200,6 +285,14 @@
         return iTelephoneManager;
     }
 
+    /**
+     * Returns the names of the handles whose fetch failed during the last buildBinders, as an
+     * unmodifiable list. The list is empty before the first buildBinders and after resetBinders.
+     */
+    public List<String> getUnavailableBinders() {
+        return unavailableBinders;
+    }
+
     public boolean isLoggable(){
         return loggable;
     }
@@ -230,7 +323,7 @@
 
     /**
      * Clears every handle, including the root proxy, so all getters throw until the next
-     * buildBinders. The listener is kept.
+     * buildBinders, and empties the list of unavailable handles. The listener is kept.
      */
     public void resetBinders() {
         iDeviceService = null;
@@ -249,6 +342,7 @@
         iIotInfo = null;
         hostManager = null;
         iSettingsUIManager = null;
+        unavailableBinders = Collections.emptyList();
         log("resetBinders finish");
     }
 
